Every dialog in these order tests is answered through a fire-and-forget script. If the expected dialog never opens, or opens fewer times than scripted, the script quietly gives up polling. The test then fails later on an unrelated rows or screen assertion, or sometimes still passes. A test should be able to check that each dialog it scripted was actually answered and closed. It should also check that a script which met no dialog has stopped. The existing flows should use that check, and one more case should cover long-press quantities with it.

Today answerNext builds an anonymous Runnable, posts it on the main looper and returns nothing. The runnable keeps two counters, i for buttons already pressed and n for polling passes. On each pass it looks at ShadowDialog.getLatestDialog(). If that dialog differs from the last one answered and is showing, it fills the android.R.id.edit field when text is given, clicks which[i++] and remembers the dialog. It re-posts itself while i < which.length and ++n < 5000. When the 5000 passes run out, nothing happens. The counters live inside an object the test cannot reach, so a test has no idea whether its script did anything.

That is a real gap for this suite, because almost every interesting assertion depends on a dialog having been answered. Take takeOrderOnFreeTable. If the quantity InputBox opened by the long tap on LINGUINE ALLO SCOGLIO were never answered, the failure would surface as a mismatched group_concat string from rows(5). Worse, the two positive answers on leaving are only checked indirectly, through main being on top and rows(5) being null. backNoKeeps… answers two negative dialogs, and a skipped one would show up as an odd toast or a wrong lblnportate value. None of these failures point at the dialog that went missing.

I want the script itself to be the thing a test can ask. The runnable becomes a small static nested class, Answers, and answerNext returns it. The class holds the handler, the text, the which array, the last dialog captured at construction, and the two counters. It also keeps a list of the dialogs it clicked. The polling body stays exactly as it is. The only change there is that each answered dialog is appended to that list and the 5000 limit gets a name, PASSES, so the stop condition can be read from outside.

Three queries go on the class. answered() returns i. stopped() is true once i >= which.length or n >= PASSES, which are the two ways the loop ends: `++n < PASSES` turning false leaves n equal to PASSES. assertAllAnswered() checks that which.length equals i, with a message naming what is being counted. It also checks that none of the answered dialogs is still showing. A click on an AlertDialog button normally dismisses it, so a dialog still open after its answer probably means the answer did not take.

I considered the other shape the code suggests: keep answerNext void and have it fail by itself when the passes run out, by throwing from inside run(). That fails on the looper thread, in the middle of whatever app.tap or back is settling, and the exception would surface wrapped somewhere inside the app's own code path. It also cannot express "this script should have answered nothing". Returning a handle keeps the failure in the test's own frame at the line that states the expectation. Every existing call that ignores the result still compiles unchanged. That matters because other tests in the same package probably call answerNext as a statement.

The `last` field still has to be captured when the script is built, on the test thread, before the action runs. As a field initialiser of Answers it is evaluated in the constructor that answerNext calls, which is the same moment as before. So a dialog already open before the action is still not answered. I keep the comment that explains this, moved onto the field. The header comment says answerNext keeps re-posting "until a new dialog shows". That was already loose, since it actually polls until every button is used. It now also needs to say that the script is returned so a test can check it, so I rewrite that sentence.

Then the existing tests use the handle. In takeOrderOnFreeTable the quantity script is kept as quantity and checked just before the rows(5) comparison. By then several taps have settled the looper, so the InputBox is certainly answered. The leaving script with two positive buttons is checked right after back(app), and back already calls app.settle(). That pins "both dialogs raised on leaving" to two dialogs actually answered, not merely to the end state. In mergingEqualLines… the empty-answer long press is checked after the following tap. In backNoKeeps… both negative scripts are checked after their back. The first of those sits under the "Answering no keeps the unsent line" comment, and the second right before the tap on GIARDINO. None of the existing assertions is removed or loosened. Each one only gains a check in front of it.

The new case covers what the helper can now say and what the long press does on a table of its own. It opens table 5 with 2 covers, taps PRIMI, and posts a one-button script before tapping SPAGHETTI VONGOLE. Judging by takeOrderOnFreeTable, that tap adds a line without asking anything. After app.settle() the script has answered 0 dialogs and stopped() is true. It ran out of passes, so it cannot answer a later dialog by mistake. This probably relies on settle draining the self-posting runnable completely, which is also what the existing scripts rely on. Rows then read "Coperti:2, SPAGHETTI VONGOLE:1", as in backNoKeeps….

Next comes a long press on LINGUINE ALLO SCOGLIO answered with "3". Under the present helper a test could only look at the result. With the new one, three.assertAllAnswered() passes with one dialog answered and closed. Rows read "Coperti:2, SPAGHETTI VONGOLE:1, LINGUINE ALLO SCOGLIO:3". lblnportate reads "4", following the pattern in the other tests, where it sums the dish quantities: 1+2+3 = 6 in the first test and 2+1+2 = 5 for table 31.

A second long press on the same dish is answered with an empty string. The merging test says that adds one, so lblnportate becomes "5". I deliberately do not assert whether the extra one joins the existing LINGUINE line or opens its own. The merging rules for long-pressed quantities are not pinned anywhere, so I read the total with a sum of qta + qta_old over the LINGUINE lines of table 5, expecting "4". The same expression rows uses, so qta_old being part of the count is consistent with the rest of the file.

Leaving with a one-button negative script keeps the unsent lines, as backNoKeeps… shows. After back, assertAllAnswered() confirms exactly that one dialog was answered and main is on top. The sum over LINGUINE still reads "4" from the database.

For a concrete contrast, take the leaving script in takeOrderOnFreeTable, which has two positive buttons. Suppose the app raised only one dialog. Today the runnable would answer it, then poll 4999 more times and stop with i = 1, and the test would go on to whatever main and rows(5) happen to be. With the new lines, leaving.assertAllAnswered() fails at once with "dialogs answered expected:<2> but was:<1>". Or suppose a script with text "3" is posted but the long tap opens nothing. answered() is 0, stopped() is true, and assertAllAnswered() reports expected 1 but was 0, instead of the line LINGUINE ALLO SCOGLIO:3 being silently absent from a long concatenated string.

The edge cases of the helper stay as they were. Text is still written into every dialog the script answers, as before. A dialog that is latest but not showing is still skipped. The polling limit is the same 5000 passes.

Two new imports are needed, java.util.ArrayList and java.util.List, for the list of answered dialogs. lastRequest and text are untouched, so their other users in the package see no difference.

@@ -4,7 +4,8 @@
  * request, toasts and the comande rows in the database. openTable is the shared start every test
  * uses, rows flattens a table's lines into one string for comparison, and back and answerNext
  * script the back key and dialogs. answerNext is posted before the action that opens a dialog and
- * keeps re-posting itself until a new dialog shows.
+ * keeps re-posting itself until every scripted button is used or it runs out of passes; it returns
+ * the script, so a test can check afterwards that each dialog it expected was answered.
  */
 package it.elvelin.smartfood;
 
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,27 +50,63 @@
 		app.close();
 	}
 
+	/**
+	 * A dialog script posted by answerNext. It polls on the main looper: each pass looks for a
+	 * showing dialog that differs from the last one answered, fills the InputBox field when text is
+	 * given, and clicks the next button from which; polling ends once every button is used or after
+	 * PASSES passes. The test keeps it to check afterwards what was answered.
+	 */
+	static final class Answers implements Runnable {
+		/** Passes on the main looper before the script gives up waiting for its next dialog. */
+		static final int PASSES = 5000;
+		final Handler h = new Handler(Looper.getMainLooper());
+		final String text;
+		final int[] which;
+		/** The dialogs answered so far, in the order their buttons were pressed. */
+		final List<Dialog> dialogs = new ArrayList<>();
+		// Captured when the script is built, so a dialog already open before the action is not
+		// answered.
+		Dialog last = ShadowDialog.getLatestDialog();
+		int i, n;
+
+		Answers(String text, int... which) {
+			this.text = text;
+			this.which = which;
+		}
+
+		public void run() {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d != null && d != last && d.isShowing()) {
+				if (text != null) ((EditText) d.findViewById(android.R.id.edit)).setText(text);
+				((AlertDialog) d).getButton(which[i++]).performClick();
+				dialogs.add(d);
+				last = d;
+			}
+			if (i < which.length && ++n < PASSES) h.post(this);
+		}
+
+		/** How many of the scripted buttons have been pressed, one per dialog. */
+		int answered() {
+			return i;
+		}
+
+		/** True once polling has ended, with every button used or the passes run out. */
+		boolean stopped() {
+			return i >= which.length || n >= PASSES;
+		}
+
+		/** Fails unless every scripted button was pressed and each answered dialog has closed. */
+		void assertAllAnswered() {
+			assertEquals("dialogs answered", which.length, i);
+			for (Dialog d : dialogs) assertFalse("dialog still showing after its answer", d.isShowing());
+		}
+	}
+
 	/** Answers the dialogs that open next, in turn (text, if any, goes into an InputBox first). */
-	static void answerNext(String text, int... which) {
-		Handler h = new Handler(Looper.getMainLooper());
-		// Polls on the main looper: each pass looks for a showing dialog that differs from the
-		// last one answered, fills the InputBox field when text is given, and clicks the next
-		// button from which; polling ends once every button is used or after 5000 passes.
-		h.post(new Runnable() {
-			// Captured when the runnable is built, so a dialog already open before the action is
-			// not answered.
-			Dialog last = ShadowDialog.getLatestDialog();
-			int i, n;
-			public void run() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				if (d != null && d != last && d.isShowing()) {
-					if (text != null) ((EditText) d.findViewById(android.R.id.edit)).setText(text);
-					((AlertDialog) d).getButton(which[i++]).performClick();
-					last = d;
-				}
-				if (i < which.length && ++n < 5000) h.post(this);
-			}
-		});
+	static Answers answerNext(String text, int... which) {
+		Answers a = new Answers(text, which);
+		a.h.post(a);
+		return a;
 	}
 
 	static void back(AppDriver app) throws Exception {
@@ -120,12 +160,13 @@
 		app.tap("SPAGHETTI VONGOLE");
 		app.tap("SPAGHETTI VONGOLE");
 		// Posted before the long tap so the quantity InputBox it opens is answered with 3.
-		answerNext("3", DialogInterface.BUTTON_POSITIVE);
+		Answers quantity = answerNext("3", DialogInterface.BUTTON_POSITIVE);
 		app.longTap(app.byText("LINGUINE ALLO SCOGLIO"));
 		app.tap("SECONDI");
 		app.tap(app.top().findViewById(R.id.btnvariazioni));
 		app.tap(app.top().findViewById(R.id.btnpiu));
 		app.tap("BEN COTTA");
+		quantity.assertAllAnswered();
 		// Lines are checked in id order: the covers line first and the variation as a line of its
 		// own.
 		assertEquals("Coperti:2, ANTIPASTO DI MARE:1, SPAGHETTI VONGOLE:2, LINGUINE ALLO SCOGLIO:3, + BEN COTTA:1", rows(5));
@@ -139,8 +180,9 @@
 		app.shot("portate");
 
 		// Both dialogs raised on leaving are confirmed; afterwards table 5 has no comande rows.
-		answerNext(null, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+		Answers leaving = answerNext(null, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
 		back(app);
+		leaving.assertAllAnswered();
 		assertTrue(app.top() instanceof main);
 		assertEquals(null, rows(5));
 	}
@@ -178,9 +220,10 @@
 		app.type(R.id.edtcoperti, "0");
 		app.tap(app.top().findViewById(R.id.btnok));
 		assertTrue(app.top() instanceof portate);
-		answerNext("", DialogInterface.BUTTON_POSITIVE);
+		Answers empty = answerNext("", DialogInterface.BUTTON_POSITIVE);
 		app.longTap(app.byText("FRITTURA MISTA"));
 		app.tap("FRITTURA MISTA");
+		empty.assertAllAnswered();
 		assertEquals("2", starter._database.ExecQuerySingleResult("SELECT CAST(sum(qta) AS INTEGER) FROM comande WHERE tavolo = 6 AND tipologia = 3"));
 	}
 
@@ -191,8 +234,9 @@
 		app.tap("SPAGHETTI VONGOLE");
 		// Answering no keeps the unsent line; reopening table 5 then sends no new request to the
 		// till.
-		answerNext(null, DialogInterface.BUTTON_NEGATIVE);
+		Answers keep = answerNext(null, DialogInterface.BUTTON_NEGATIVE);
 		back(app);
+		keep.assertAllAnswered();
 		assertTrue(app.top() instanceof main);
 		int asked = app.till.requests().size();
 		app.tap("5");
@@ -202,8 +246,9 @@
 		assertEquals("1", text(app, R.id.lblnportate));
 		assertEquals("Coperti:2, SPAGHETTI VONGOLE:1", rows(5));
 
-		answerNext(null, DialogInterface.BUTTON_NEGATIVE);
+		Answers keepAgain = answerNext(null, DialogInterface.BUTTON_NEGATIVE);
 		back(app);
+		keepAgain.assertAllAnswered();
 		app.tap("GIARDINO");
 		app.tap("45");
 		app.waitNet();
@@ -220,4 +265,41 @@
 		assertEquals("CONNESSIONE AL SERVER FALLITA", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.top().findViewById(R.id.lblattesa).isShown());
 	}
+
+	@Test
+	public void longPressQuantitiesAddUpAndEveryScriptedDialogIsAnswered() throws Exception {
+		openTable(app, null, "5", "2");
+		app.tap("PRIMI");
+		// A script posted before a tap that opens no dialog answers nothing; once the looper has
+		// settled it has stopped polling, so it cannot answer a later dialog by mistake.
+		Answers none = answerNext(null, DialogInterface.BUTTON_POSITIVE);
+		app.tap("SPAGHETTI VONGOLE");
+		app.settle();
+		assertEquals(0, none.answered());
+		assertTrue(none.stopped());
+		assertEquals("Coperti:2, SPAGHETTI VONGOLE:1", rows(5));
+
+		Answers three = answerNext("3", DialogInterface.BUTTON_POSITIVE);
+		app.longTap(app.byText("LINGUINE ALLO SCOGLIO"));
+		app.settle();
+		three.assertAllAnswered();
+		assertEquals("Coperti:2, SPAGHETTI VONGOLE:1, LINGUINE ALLO SCOGLIO:3", rows(5));
+		assertEquals("4", text(app, R.id.lblnportate));
+
+		// An empty answer adds one more, whether or not it joins the line above, so only the
+		// total is checked.
+		Answers empty = answerNext("", DialogInterface.BUTTON_POSITIVE);
+		app.longTap(app.byText("LINGUINE ALLO SCOGLIO"));
+		app.settle();
+		empty.assertAllAnswered();
+		assertEquals("5", text(app, R.id.lblnportate));
+
+		// Answering no on leaving keeps the unsent lines.
+		Answers leaving = answerNext(null, DialogInterface.BUTTON_NEGATIVE);
+		back(app);
+		leaving.assertAllAnswered();
+		assertTrue(app.top() instanceof main);
+		assertEquals("4", starter._database.ExecQuerySingleResult("SELECT CAST(sum(qta + qta_old) AS INTEGER) FROM comande "
+				+ "WHERE tavolo = 5 AND articolo = 'LINGUINE ALLO SCOGLIO'"));
+	}
 }
